The stock information tests cover the quick issue only once: open the items of warehouse 01, issue 4 of A1000, check the booked line and the lower stock. Nothing checks what happens when the user goes back to that same list and issues the same item again. That path depends on the list refreshing after the resume and on the second booking being its own line, not a change to the first. A regression there would go unnoticed. The quick issue should also be covered twice in a row on the same list, with each booked line and the running stock checked.

The quick issue test in this class scans warehouse "01" and waits until the A1000 row exists. It reads that row's on-hand text through `rows` with a mapping that returns null for every other item, so `get(0)` is A1000's cell, and parses it with `NF.parseDouble`. It then taps the row, types "4" on `SimpleIgeActivity`, commits, and checks that the dialog contains `alert_transfer_done`. It confirms the dialog and waits for the screen to finish. Finally it checks the newest IGE1 line with `Ui.query`, resumes the items screen, and polls until the list shows `before - 4`.

That covers one trip through the issue screen. A real user at a shelf often issues the same item twice. They come back to the list, see the lower stock, tap the row again and book another quantity. Several things in that second trip are untested today. The items screen has to refresh on `onResume`, because the second tap selects an `Item` object from the refreshed adapter. The second `Ui.next(items, SimpleIgeActivity.class)` has to find a new issue screen started from the same parent. The second commit has to create its own IGE1 line rather than change the first.

I want a second test that issues 4 and then 3 of A1000 from the same items list. After the first issue it checks the newest line and the stock, which must show `before - 4` before the row is tapped again. After the second issue it checks the newest line again and waits for `before - 7`. If the resumed list were stale, the intermediate `assertRows` would time out. If the second booking overwrote the first, the newest line would still read 3, but the stock would fall by only 3 in total. The final check against `before - 7` would then fail. So the pair of checks separates the cases.

Copying the existing body twice would triple the issue steps: tap, next, type, commit, check the dialog, confirm, wait for finishing. It would also triple the long SQL string. I would rather pull these into helpers and have both tests use them. The first is `quickIssue(items, code, quantity)`, which runs those steps with the same `assertTrue` on the dialog text. The second is `lastIssueLine()`, which runs the exact query the test uses today. Reading the on-hand figure gets two helpers of its own. `onHandOf(items, code)` returns the mapping that keeps only the named item's cell, with the same null trick as before. `onHand(items, code)` first waits for the row to appear and then parses `get(0)`.

The existing test keeps every check it has. It still asserts the dialog text, still compares the newest line with "A1000 01 4", and still polls for `NF.format(before - 4)`. Only the spelling moves into helpers. The comments that explained the null filter and the wait for the row move along with the code they describe. The comment before the final `assertRows` spoke of "the same null filter", which now lives in `onHandOf`, so I reword it to point there.

I considered building the second test around the bin scan, issuing from "16-A-01" and expecting that bin to fall. But the first test's expected values for warehouse 16 are fixed numbers, and I cannot be sure the demo data is reset between tests. A booking in 16 could therefore break them. Warehouse 01 is used only by the quick issue, and both tests read `before` from the screen instead of assuming it. The new test is probably order-independent against the existing one even if bookings persist.

Take an example with `before` as 30. Today the existing test expects the row "[" + NF.format(26.0) + "]" after one issue. With the helpers it expects exactly the same. The new test first expects NF.format(26.0) after issuing 4 and "A1000 01 4" as the newest line. After issuing 3 it expects "A1000 01 3" and then NF.format(23.0). If the existing test ran first against the same data, `before` would instead read 26 in the new test. It would then expect 22 and 19, still consistent.

One edge case is stock running out. The new test books 7 in total, and the issue screen might refuse an issue that goes beyond the on-hand quantity. That refusal would show up as a missing `alert_transfer_done` in the dialog. Demo warehouse 01 probably holds comfortably more than 7 of A1000, but that still has to be checked against the demo data. Running both tests against persistent data would need 11.

The quantities are passed as strings because `Ui.type` takes the text the user types. "4" and "3" are whole numbers, so the rounded `Quantity` in the query reads back as "4" and "3" in the concatenation, matching the form the existing assertion already uses. The `before - 7` arithmetic is done on the parsed double and formatted with `NF.format`, as the original does for `before - 4`.

The helpers other than `onHandOf` declare `throws Exception`. The test methods around the code they replace already declare it, and I do not know which of `NF.parseDouble`, `Ui.type` or `Ui.query` throw checked exceptions. `onHandOf` returns a `Function<Item, String>`, which fits the generic parameter of `rows` and `assertRows` without a cast. The lambda inside `quickIssue` captures the `code` parameter, which is effectively final. No new imports are needed, since `SimpleIgeActivity`, `AlertDialog`, `ShadowDialog` and `DialogInterface` remain in use inside the helper.

The file's opening comment describes how the helpers work together, and the class javadoc lists what the tests cover. Both should mention the new pieces. The opening comment gains a sentence about `quickIssue` and `lastIssueLine`. The class javadoc says the quick issue is covered once and twice in a row on the same list.

What the new test pins down, then, is this: a resumed items list shows the stock after the first issue, the same row can be issued again, the second booking is a separate IGE1 line with its own quantity, and the list's stock reflects both issues together.

@@ -4,7 +4,8 @@
  * tapped item leads to its batches, serials or bins. List contents are checked through rows, which
  * maps each item of the list view's adapter to text with the caller's function and drops nulls.
  * assertRows polls rows until that text matches the expected string. Before a parent screen is
- * used again, resume calls its onResume.
+ * used again, resume calls its onResume. quickIssue books one quantity of an item on the quick
+ * issue screen and confirms its done dialog; lastIssueLine reads the newest IGE1 line back.
  */
 package de.cyletix.wms.ui.itm;
 
@@ -44,7 +45,7 @@
 /**
  * Stock information on the SQL + Service Layer company of the demo system, through the app's
  * screens: a scanned warehouse, its items, an item's batches, serials and bins, a serial's details
- * and the one-line quick issue.
+ * and the one-line quick issue, once and twice in a row on the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItmFlowTest
@@ -119,33 +120,61 @@
 		WarehousesActivity warehouses = openItm();
 		warehouses.handleRawTextBarcode("01");
 		ItemsActivity items = Ui.next(warehouses, ItemsActivity.class);
-		// The list fills after the screen opens, so the A1000 row must exist before its cell is
-		// read.
-		Ui.waitFor(() -> rows(items, (Item i) -> i.code).contains("A1000"));
-		// Every other item maps to null and is dropped by rows, so get(0) is A1000's on-hand text,
-		// parsed back with NF.
-		double before = NF.parseDouble(rows(items, (Item i) -> i.code.equals("A1000") ? cell(items, i, R.id.onHandQtyTextView) : null).get(0));
-		Ui.click(items, (Item i) -> i.code.equals("A1000"));
+		double before = onHand(items, "A1000");
+		quickIssue(items, "A1000", "4");
+
+		// The newest IGE1 line, by highest DocEntry, must be the issued item in warehouse 01 with
+		// the rounded quantity 4.
+		assertEquals("A1000 01 4", lastIssueLine());
+		resume(items);
+		// onHandOf maps every other item to null, leaving one expected row: a before of 30, for
+		// example, expects NF.format(26.0).
+		assertRows("[" + NF.format(before - 4) + "]", items, onHandOf(items, "A1000"));
+	}
+
+	@Test
+	public void secondQuickIssueFromTheResumedListBooksItsOwnLine() throws Exception
+	{
+		WarehousesActivity warehouses = openItm();
+		warehouses.handleRawTextBarcode("01");
+		ItemsActivity items = Ui.next(warehouses, ItemsActivity.class);
+		double before = onHand(items, "A1000");
+		quickIssue(items, "A1000", "4");
+		assertEquals("A1000 01 4", lastIssueLine());
+
+		// The resumed list must already show the lower stock before the same row is tapped again.
+		resume(items);
+		assertRows("[" + NF.format(before - 4) + "]", items, onHandOf(items, "A1000"));
+		quickIssue(items, "A1000", "3");
+		// The second issue is a line of its own with quantity 3, and the stock falls by both
+		// issues together: a before of 30 expects NF.format(23.0).
+		assertEquals("A1000 01 3", lastIssueLine());
+		resume(items);
+		assertRows("[" + NF.format(before - 7) + "]", items, onHandOf(items, "A1000"));
+	}
+
+	/** The user comes back to the screen. */
+	private static void resume(Activity activity)
+	{
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
+	/** Taps the item with this code, books the quantity on the quick issue screen and confirms. */
+	private static void quickIssue(ItemsActivity items, String code, String quantity) throws Exception
+	{
+		Ui.click(items, (Item i) -> i.code.equals(code));
 		SimpleIgeActivity issue = Ui.next(items, SimpleIgeActivity.class);
-		Ui.type(issue, R.id.quantityEditText, "4");
+		Ui.type(issue, R.id.quantityEditText, quantity);
 		issue.findViewById(R.id.commitButton).performClick();
 		assertTrue(Ui.dialogText().contains(issue.getString(R.string.alert_transfer_done)));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(issue::isFinishing);
-
-		// The newest IGE1 line, by highest DocEntry, must be the issued item in warehouse 01 with
-		// the rounded quantity 4.
-		assertEquals("A1000 01 4", Ui.query("SBO_SL", "select concat(l.ItemCode, ' ', l.WhsCode, ' ', round(l.Quantity)) from IGE1 l order by l.DocEntry desc limit 1"));
-		resume(items);
-		// The same null filter leaves one expected row: a before of 30, for example, expects
-		// NF.format(26.0).
-		assertRows("[" + NF.format(before - 4) + "]", items, (Item i) -> i.code.equals("A1000") ? cell(items, i, R.id.onHandQtyTextView) : null);
-	}
-
-	/** The user comes back to the screen. */
-	private static void resume(Activity activity)
-	{
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
+	/** The newest IGE1 line, by highest DocEntry, as item code, warehouse and rounded quantity. */
+	private static String lastIssueLine() throws Exception
+	{
+		return Ui.query("SBO_SL", "select concat(l.ItemCode, ' ', l.WhsCode, ' ', round(l.Quantity)) from IGE1 l order by l.DocEntry desc limit 1");
 	}
 
 	private static WarehousesActivity openItm() throws Exception
@@ -197,4 +226,20 @@
 				return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 		return null;
 	}
+
+	/** Waits for the row of the item with this code and reads its on-hand text, parsed with NF. */
+	private static double onHand(ItemsActivity items, String code) throws Exception
+	{
+		// The list fills after the screen opens, so the row must exist before its cell is read.
+		Ui.waitFor(() -> rows(items, (Item i) -> i.code).contains(code));
+		// Every other item maps to null and is dropped by rows, so get(0) is this item's on-hand
+		// text.
+		return NF.parseDouble(rows(items, onHandOf(items, code)).get(0));
+	}
+
+	/** Maps the item with this code to the on-hand text of its row, and every other item to null. */
+	private static Function<Item, String> onHandOf(ItemsActivity items, String code)
+	{
+		return (Item i) -> i.code.equals(code) ? cell(items, i, R.id.onHandQtyTextView) : null;
+	}
 }
